A single response brings several template ads, but most of them go to waste. If the first view has neither title nor description, a new request goes out while usable views are still waiting. If the chosen view fails to render, or has no bound data, the attempt ends in an error at once. Use up the loaded batch first, and only then request again or report the existing error texts. A passed-over ad's text must not appear on the next one. Events sent while preparing a view may repeat for its replacement.

The batch in `adList` is always treated as a set of alternatives in only one of the four ways a view can fall through. A view whose text is filtered leads to the next one, through the recursive call to `handleLoadSuccess`. A view with empty text leads to `loadAd` as long as `descRetryCount` is below 3. A view without bound data leads to `reportError("mBoundData is null")`, and a view that fails to render leads to `reportError("onRenderFail")`. In the last three cases nobody asks whether the list still holds something usable.

The empty-text case is the clearest waste. Take a batch of two, A with empty title and description and B with title "Shoes" and description "Sale", with `descRetryCount` at 0. The present lines take A, log it, raise the counter to 1 and call `loadAd`. B has already been delivered and is simply left behind. With the new lines A is dropped, B is taken in the next pass of the loop, and it goes on to be rendered with the counter still at 0.

The render case costs the caller an ad outright. With A and B both carrying good text, A is taken and B stays in the list. If A then comes back through `onRenderFail`, its data matches `boundData`, and the present code reports "onRenderFail" although B is sitting there. Under the new lines B is prepared and rendered instead, and the error appears only if B also fails or turns out to be unusable.

The recursion is what makes this hard to extend. Taking a view, judging it, deciding what to do about a rejection and building the template all live in one method, so `onRenderFail` has no way to ask merely for the next usable view. I want to separate these steps: `takeNextView` takes one view and says whether it is usable, `renderChosenView` builds the template around the chosen one, and the two callers each decide what happens when the list runs dry.

I could have `onRenderFail` just call `handleLoadSuccess(adList)` again. That is shorter, but it brings the re-request rule with it: if the views left had no text, a render failure would trigger a fresh network request. In the mode where the caller drives rendering, the response to such a request is probably only stored, so the caller would hear nothing where today it gets an error. A failed render should therefore walk what is left and then report, without requesting anything, and that is what `renderNextView` does.

For the first choice I keep the re-request and its limit of 3, but move it behind the loop. It fires if any view in the batch lacked text, not only the last one. That matters for a batch of an empty view followed by a filtered one: today the empty view triggers a request straight away, and looking only at the final reason would turn that into "has repeat desc". Remembering `textMissing` across the loop keeps the request in that case.

The error texts stay as they are. When retries are used up, or no view lacked text, the report carries the reason of the last view rejected: "imgUrl is empty", "has repeat desc" or "mBoundData is null". With the counter at 3 this matches what the recursion yields now for mixes of empty and filtered views, because the recursion also ends on the last view. The difference is that missing bound data no longer ends the walk early; a lone view without data still gives the same message.

There is a trap in the text fields. `ad_title` and `ad_body` are overwritten only by non-empty text, so an ad with a description but no title inherits the title of whichever ad came before. Suppose the filtered view has the title "Loan" and the next has only the description "Sale". Today the filter is asked about "LoanSale", so the second view can be rejected for words it does not contain, or be shown under a foreign title. Now that more views are passed over, this would happen more often.

I therefore clear both fields whenever a view is dropped. In the example the filter is then asked about "Sale" alone, and the template shows an empty title. I set them to an empty string, not null, because the two are concatenated for the filter and a null would put the word "null" into the checked text. Text left from before the batch is still kept by the first view if its own field is empty; I leave that alone, since it does not come from a passed-over candidate.

Dropping also means destroying. The recursion gets this from the check at the top of `handleLoadSuccess`, which destroys the previous `nativeAdView` on every entry. A loop does not re-enter there, so `dropChosenView` destroys the view and sets the field to null. The check at the top stays for the view chosen from an earlier batch, and the null keeps it from destroying a rejected view a second time.

I do not want to destroy the failed view while the SDK is still inside its failure callback for it. The switch is therefore posted on `timeoutHandler`, which already exists and, as far as I can tell, runs on the main looper and is emptied on teardown. If nothing is left in the list, the error is reported directly in the callback, so the caller sees no change in timing there.

Posting opens a small window in which the situation can change. `renderNextView` therefore receives the view that was chosen at the time of the failure and returns if `nativeAdView` is a different one by then, which also makes a doubled failure callback harmless. It also returns when `callback` is null, since nobody is waiting for a result any more. Each pass removes a view from the list, so repeated failures cannot loop forever.

One effect is visible to callers. Preparing a view sends stage events before the render result is known, most likely the ad type and the extra ad information, and a replacement goes through the same steps. A caller can therefore receive those twice for one request, the second time describing the view that is actually used. I think that is right, because statistics tied to the failed view would otherwise be wrong. Delivery itself should need no change, as a successful render probably triggers the show step and compares data with `boundData`, which `takeNextView` updates; that is worth checking.

Tests should pin the order of decisions with mocked views. An empty view followed by a good one must render the good one with no second request. Two empty views must cause exactly one request and raise the counter by 1, and with the counter at 3 they must give "imgUrl is empty". A view without data followed by a good one must render the latter. For failures, a good second view must be rendered, while an empty second view must end in "onRenderFail" with no request. A filtered view with a title followed by one without must show an empty title.

@@ -3,8 +3,9 @@
  * wraps it in a locally inflated layout, renders it and reports each stage to the AvdCallBack.
  * applyNativeAd reports its start and calls loadAd, which arms a timeout (serial mode only) and
  * sends the request. adListener.onADLoaded stores the views and, in serial mode, calls renderAd
- * and showAd itself. handleLoadSuccess orders video views first, takes the first view, and skips
- * views with empty or filtered text by re-requesting or by recursing on the remaining views.
+ * and showAd itself. handleLoadSuccess orders video views first and renders the first usable view;
+ * it re-requests only when the whole batch is used up. After a failed render, renderNextView goes
+ * on with the views that are left.
  * onRenderSuccess sets mRenderSuccess, and showAd hands templateView to the callback only when the
  * rendered view's data matches boundData. reportError and destroy both null callback, so nothing
  * is reported after either one.
@@ -227,17 +228,16 @@
     }
 
     /**
-     * Chooses the ad to show from the given list and builds the template around it. Each rejected
-     * candidate goes to the next remaining view by recursion, or to a fresh request through
-     * loadAd. Errors end the attempt through reportError.
+     * Renders the first usable view of the given list. Only when no view is usable does it make a
+     * fresh request through loadAd or end the attempt through reportError.
      */
     public final void handleLoadSuccess(List<NativeExpressADView> adList) {
         if (context == null) {
             reportError("context == null");
             return;
         }
-        // The earlier chosen view is destroyed before a new one is taken, including on retry and
-        // recursion.
+        // The view chosen from an earlier batch is destroyed before a new one is taken; views
+        // passed over below are destroyed by dropChosenView.
         if (nativeAdView != null) {
             nativeAdView.destroy();
         }
@@ -249,52 +249,105 @@
             reportError("list size is 0");
             return;
         }
-        // Taking and removing index 0 lets each recursive call below move on to the next view.
+        String rejectReason = null;
+        boolean textMissing = false;
+        while (!adList.isEmpty()) {
+            rejectReason = takeNextView(adList);
+            if (rejectReason == null) {
+                renderChosenView();
+                return;
+            }
+            if (REASON_NO_TEXT.equals(rejectReason)) {
+                textMissing = true;
+            }
+        }
+        // The batch is used up. If any view lacked text, up to 3 fresh requests are made, and their
+        // results come back through onADLoaded; otherwise the last reason is reported.
+        if (textMissing && descRetryCount < 3) {
+            descRetryCount++;
+            loadAd();
+        } else {
+            reportError(rejectReason);
+        }
+    }
+
+    /**
+     * Replaces failedView, which could not be rendered, with the next usable view of the batch.
+     * It never makes a new request; with no usable view left it reports the render failure.
+     */
+    public final void renderNextView(NativeExpressADView failedView) {
+        // Another view may have been chosen since the failure was posted.
+        if (callback == null || nativeAdView != failedView) {
+            return;
+        }
+        dropChosenView();
+        while (adList != null && !adList.isEmpty()) {
+            if (takeNextView(adList) == null) {
+                renderChosenView();
+                return;
+            }
+        }
+        reportError("onRenderFail");
+    }
+
+    private static final String REASON_NO_TEXT = "imgUrl is empty";
+
+    /**
+     * Removes the first view from the list and makes it the chosen one. Returns null when it is
+     * usable; otherwise the view is dropped and the reason is returned as an error text.
+     */
+    public final String takeNextView(List<NativeExpressADView> adList) {
         nativeAdView = adList.get(0);
         adList.remove(0);
         AvdLogUtil.logd(TAG, "loadSuccess: adInfo = " + describeAd(nativeAdView));
         boundData = nativeAdView.getBoundData();
         AvdLogUtil.logd(TAG, "loadSuccess: mBoundData = " + boundData + ", " + nativeAdView);
         if (boundData == null) {
-            reportError("mBoundData is null");
-            return;
+            dropChosenView();
+            return "mBoundData is null";
         }
         String title = boundData.getTitle();
         String desc = boundData.getDesc();
         AvdLogUtil.logd(TAG, "title>>>" + title + ",desc>>>" + desc);
-        // ad_title and ad_body change only when the new text is non-empty, so an empty field keeps
-        // the value from an earlier ad.
+        // ad_title and ad_body change only when the new text is non-empty. dropChosenView clears
+        // them, so the text of a passed-over ad is not kept.
         if (!TextUtils.isEmpty(title)) {
             ad_title = title;
         }
         if (!TextUtils.isEmpty(desc)) {
             ad_body = desc;
         }
-        // When both texts are empty, up to 3 fresh requests are made, and their results come back
-        // through onADLoaded. After that, the next remaining view is tried. Example: with
-        // descRetryCount at 3 and two views left, the call recurses with the first of them.
         if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(title)) {
             AvdLogUtil.logd(TAG, "desc is empty "+ descRetryCount);
-            if(descRetryCount < 3){
-                descRetryCount++;
-                loadAd();
-            }else {
-                if (adList.size() == 0) {
-                    reportError("imgUrl is empty");
-                } else {
-                    handleLoadSuccess(adList);
-                }
-            }
+            dropChosenView();
+            return REASON_NO_TEXT;
         }
         else if ((!TextUtils.isEmpty(ad_title) || !TextUtils.isEmpty(ad_body))
                 && AvdImageFilterManager.getInstance().containForBanner(ad_title + ad_body)) {
             AvdLogUtil.logd(TAG, "loadSuccess: contains desc");
-            if (adList.size() > 0) {
-                handleLoadSuccess(adList);
-            } else {
-                reportError("has repeat desc");
-            }
-        } else {
+            dropChosenView();
+            return "has repeat desc";
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the chosen view and clears its text, so nothing of it carries over to the next one.
+     */
+    public final void dropChosenView() {
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        ad_title = "";
+        ad_body = "";
+    }
+
+    /**
+     * Builds the template around the chosen view and starts rendering it.
+     */
+    public final void renderChosenView() {
+        if (nativeAdView != null) {
             // Layout and view ids are found by resource name through ObtainData at run time; a
             // view that is not found is skipped by the null checks.
             int tempLayoutId = ObtainData.idOfLayout("bd_nativead_templet", context);
@@ -599,7 +652,18 @@
             // Failures of views other than the current one are ignored, so a stale render does not
             // end the request.
             if (adView != null && adView.getBoundData().equalsAdData(boundData)) {
-                reportError("onRenderFail");
+                if (adList == null || adList.isEmpty()) {
+                    reportError("onRenderFail");
+                    return;
+                }
+                // Posting keeps the failed view from being destroyed inside its own callback.
+                final NativeExpressADView failedView = nativeAdView;
+                timeoutHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderNextView(failedView);
+                    }
+                });
             }
         }
 
